Connecting to a vehicle can save the wrong one. When the user pairs a new device while another vehicle is already stored, the stored vehicle is written again once the new one connects. A save still waiting for a device that never connected also goes through when a different device does. Only the vehicle that actually connects should be saved.

After starting a connection, `connectToVehicle` takes `vehicleList.firstOrNull()` and passes that vehicle to `insertOrUpdateVehicle`, whatever address the connection went to. `insertOrUpdateVehicle` then waits for the first `Connected` state and runs `UpsertVehicleAction` for the device it was given. That state says only that something is connected, not which device. So the first stored vehicle is saved for a connection that may belong to another one, and a wait left over from a failed attempt is satisfied by the next successful connection to any device.

Suppose the list holds one vehicle with address A and the user bonds a device with address B. The pairing flow calls `setTargetDevice`, which requests a save for B and connects to B's address. Today `connectToVehicle` also requests a save for A, so A and B are both upserted when B connects. With the lookup comparing `peripheralAddress` to `vehicleAddress`, no entry matches B and only B's own save remains. An ordinary reconnect to A still finds A and updates it as before.

The lookup alone does not cover leftover waits. If the user tries B, it fails, and then C connects, B's wait still ends on C's `Connected`. So the filter in `insertOrUpdateVehicle` also has to require that `getCurrentPeripheral()` has the device's address. I considered cancelling the previous wait whenever a new one starts, but `setTargetDevice` and `connectToVehicle` can both request a save for the same attempt, so the second would cancel the first. Cancelling would also not help when A is still connected at the moment B is chosen: the state is already `Connected`, and B would be saved before it connects.

With the address check, a wait for B simply stays pending until B connects or the scope ends. This relies on the current peripheral being set by the time `Connected` is published, which is probably so but still has to be checked in `BleComms`. Tests should pin down three cases: B connecting with A stored upserts only B, C connecting after B failed does not upsert B, and reconnecting to A still updates A.

@@ -280,8 +280,11 @@
 		// viewModelScope is cancelled.
 		resetAutoconnectSetting()
 
-		/** Make sure we are inserting this address into our database for future use */
-		vehicleList.firstOrNull()?.let { vehicle ->
+		/**
+		 * Make sure the stored vehicle we are connecting to is updated in our database for future use.
+		 * An address without a stored vehicle is a new device, which setTargetDevice saves.
+		 */
+		vehicleList.firstOrNull { it.peripheralAddress == vehicleAddress }?.let { vehicle ->
 			insertOrUpdateVehicle(DiscoveredDeviceData(vehicle.vmsReference, vehicle.nickname, 0, vehicle.peripheralAddress))
 		}
 	}
@@ -374,11 +377,16 @@
 	}
 
 	/**
-	 * Once connected, inserts the vehicle into the database or updates the stored one
+	 * Once [device] itself is connected, inserts the vehicle into the database or updates the stored one
+	 *
+	 * A connection to any other device is ignored, so an earlier attempt that failed is not saved
+	 * when a different vehicle connects.
 	 */
 	private fun insertOrUpdateVehicle(device: DiscoveredDeviceData) = viewModelScope.launch {
 		bleComms.connectionState.filter {
-			it == BleComms.ConnectionState.Connected
+			// Connected alone does not tell which device the connection belongs to.
+			it == BleComms.ConnectionState.Connected &&
+				bleComms.getCurrentPeripheral()?.address == device.address
 		}.onEach {
 			UpsertVehicleAction(this@MainViewModel, device).handle(it)
 		}.first()
